The response mapper is harder to read than its job warrants. The error mapping builds the nested error object in the middle of filling the outer response, and the success mapping runs shared response fields and payment details together in one flat list. Make both read the same way, with the common fields clearly apart from the specific part, so that a missed field is easy to spot. Mapped results must not change.

Both mapping methods do two jobs in one body. toErrorResponse creates the outer XPayErrorResponse, then stops to create an XPayError, fill its code and message and attach it, and only then returns to mac, operation id, result and timestamp. toSuccessResponse copies those same four common fields and goes straight on through ten payment details, from the authorization code to the transaction type. Nothing in the code marks where the common part ends, so checking either method for a forgotten setter means reading the whole list.

I want each public method to show the common fields plus one call for whatever is specific to that kind of response. For errors that is a private toError, which builds the nested object and returns it. For successes it is a private copyPaymentDetails, which fills the response already created, because the payment details sit directly on XPaySuccessResponse and not in an object of their own. I also shorten the local xPayErrorResponse to response, so the two public methods can be compared line against line.

The other obvious candidate is the group of four setters that appears in both methods. Sharing it would need a common type on the source side and on the target side, or a helper taking a getter and setter pair for each field. I would have to check whether the library models have such base types, and the functional version would be longer and less clear than four plain assignments. Those lines therefore stay in both places. I also let toError take the whole ApiErrorResponse instead of its inner error, which keeps the helper free of one more library type and leaves the two getError() reads as they are.

Take an error response with message "Denied" and mac "abc". Today the result is a new XPayErrorResponse with mac "abc", holding a new XPayError whose message is "Denied"; with toError in place the result is the same, and the nested object is still a fresh one. A success response with brand "VISA" and a null region gives brand "VISA" and a null region both before and after, since copyPaymentDetails passes values through unchecked. An error response whose getError() returns null still fails with a NullPointerException on reading the code, now one call deeper. The setters also run in the same order as before.

The payment handler calls toSuccessResponse and toErrorResponse, and both keep their signatures, so nothing there needs to follow. The class comment does: it says each method creates a new target object, which is not true of copyPaymentDetails, so I narrow it to the public methods. A test should give every source field a distinct value and compare each one on the result, for both kinds of response, because the likeliest slip in this work is a dropped or crossed setter. It should also pin down the failure on a null inner error.

@@ -1,7 +1,7 @@
 /*
  * Copies XPay gateway responses from the library's API models into the app's own XPay message
- * models: one method maps errors and one maps 3DS2 payment successes. Each method creates a new
- * target object and copies fields one by one, with no conversion or checking.
+ * models: one method maps errors and one maps 3DS2 payment successes. Each public method creates a
+ * new target object and copies fields one by one, with no conversion or checking.
  */
 package app.automotive;
 
@@ -18,16 +18,21 @@
      * into a new XPayError rather than sharing the source object.
      */
     public static XPayErrorResponse toErrorResponse(ApiErrorResponse apiErrorResponse) {
-        XPayErrorResponse xPayErrorResponse = new XPayErrorResponse();
+        XPayErrorResponse response = new XPayErrorResponse();
+        response.setError(toError(apiErrorResponse));
+        response.setMac(apiErrorResponse.getMac());
+        response.setOperationId(apiErrorResponse.getOperationId());
+        response.setResult(apiErrorResponse.getResult());
+        response.setTimeStamp(apiErrorResponse.getTimeStamp());
+        return response;
+    }
+
+    /** Builds the nested error object from the code and message of the gateway error. */
+    private static XPayError toError(ApiErrorResponse apiErrorResponse) {
         XPayError error = new XPayError();
         error.setCode(apiErrorResponse.getError().getCode());
         error.setMessage(apiErrorResponse.getError().getMessage());
-        xPayErrorResponse.setError(error);
-        xPayErrorResponse.setMac(apiErrorResponse.getMac());
-        xPayErrorResponse.setOperationId(apiErrorResponse.getOperationId());
-        xPayErrorResponse.setResult(apiErrorResponse.getResult());
-        xPayErrorResponse.setTimeStamp(apiErrorResponse.getTimeStamp());
-        return xPayErrorResponse;
+        return error;
     }
 
     /**
@@ -40,6 +45,13 @@
         response.setOperationId(apiResponse.getOperationId());
         response.setResult(apiResponse.getResult());
         response.setTimeStamp(apiResponse.getTimeStamp());
+        copyPaymentDetails(apiResponse, response);
+        return response;
+    }
+
+    /** Fills in the fields that only a successful payment carries. */
+    private static void copyPaymentDetails(Api3DS2PayResponse apiResponse,
+            XPaySuccessResponse response) {
         response.setAuthorizationCode(apiResponse.getAuthorizationCode());
         response.setBrand(apiResponse.getBrand());
         response.setConventionCode(apiResponse.getConventionCode());
@@ -50,7 +62,6 @@
         response.setRegion(apiResponse.getRegion());
         response.setTime(apiResponse.getTime());
         response.setTransactionType(apiResponse.getTransactionType());
-        return response;
     }
 
 }
